The performance reports read the page and query statistics while other requests are still changing them. A page or query report requested on a busy server can therefore fail partway, or print totals, counts and percentages that do not belong together. Resetting the statistics has a similar gap, because requests can meet a half-built set of pages. Both reports should show, for each page, figures that all belong to one moment. Recording and resetting should be safe alongside each other, and a reset that fails should leave the old figures standing. Layout, ordering and recorded values stay as they are.

The recording side already has a locking rule: update and updateDB both synchronize on the page slot they change. The reporting side does not follow it. displayDbPerf puts the live slots from urlPerf straight into its sorted set, and displayQueryStatistics walks the live dbData map of every page with hits, neither taking any lock. Query calls updateDB after executing statements, so on a busy server the maps and counters are moving whenever somebody opens a report.

The most visible consequence is an outright failure. Suppose a page's dbData holds "42" and "57", and the query report has taken the first key from the iterator. If updateDB now records query 77 for the same page, hm.put inserts a new key, and the next call to iter.next() throws ConcurrentModificationException. The report is lost because a page ran a query it had not run before. With a private copy of the map, the insertion goes to the live map and the iterator never notices.

The quieter consequence is wrong arithmetic. The aggregation adds pd.total to the row, then pd.count, then reads pd.total again for sumTotals. Take a query with a total of 100 and a count of 1, and let an execution of 50 be recorded just after the first of those reads. The row ends up with total 100 and count 2, while sumTotals receives 150. If it is the only query, its share of the grand total is then about two thirds instead of all of it. With a copy taken under the page lock, the three reads give 100, 1 and 100, or 150, 2 and 150, depending on which side of the recording the copy falls. Either answer is right for some moment.

Sorting has the same weakness. A TreeSet assumes its elements do not change their relative order while it is being built, yet the elements are the live slots. A page whose total grows between two comparisons can land in the wrong place. If the sort works on copies, the keys stay fixed from the first comparison to the last printed row.

The simplest remedy is to hold each page's lock while its row is rendered. I do not want that, because it would make requests that record figures wait for message lookups and markup building, and it still would not protect the sort, which compares several pages at once. Replacing HashMap with a concurrent map would stop the iterator failure but would do nothing for a total and a count that disagree. So I take a short copy under the lock and do everything else outside it.

The copy belongs on PageData, as snapshot(), synchronized on the slot itself, which is the same monitor the recording methods use. For the page's own counters I rely on clone() instead of assigning them one by one. The counters are inherited from PerfData, and ComparePerf may read any of them for a given sort key, so a hand-written list could silently miss one and change the ordering. That is why PageData becomes Cloneable, which is harmless to anything that already uses it.

A shallow clone is not enough for dbData, since it would still point at the live map and the live DBData objects. The copy therefore gets a new map with new DBData entries, carrying total, count, max, min, last and the three slowest-argument strings. I fill a LinkedHashMap by walking the live map, so the copy iterates in the order the live map has at that moment. A fresh HashMap could place the same keys differently, and the order of rows within a page should not change as a side effect.

Both reports then start from snapshotPages(), which reads urlPerf once and copies the slots in page id order, leaving out pages with no hits. Both reports already skip such pages, so that check can live in one place. In displayQueryStatistics this removes one level of nesting from the aggregation; the merging of minimum, maximum and slowest arguments is otherwise untouched. Because the copies arrive in page id order, they are merged in the same sequence as now, which matters since the slowest-argument list depends on it.

The consistency is per page and not across the whole report. Locking every slot at once would stall all recording and bring in lock ordering for little gain, as averages and percentages in a page row concern one page only. Query totals still add pages copied a moment apart, but each contribution agrees with itself. Query time can also be recorded before the visit it belongs to is counted, so a database share may include work from a page still being served. That is a matter of when the callers record, and I leave it alone.

reset() needs attention too, because it publishes the new array before filling it. Right after the assignment all 375 entries are null, and a concurrent update(10, 5) would evaluate synchronized(urlPerf[10]) on null and throw a NullPointerException. Building the array in a local variable and assigning it last closes that window, and making urlPerf volatile ensures that a thread seeing the new array also sees its filled slots. It has a useful side effect as well: if the context is missing and naming the pages fails, the previous array and the hit counter stay as they were, whereas now they are already replaced by then.

The recording methods also index urlPerf twice or more, once to choose the lock and again inside the block. If a reset falls between those, the thread holds the old slot's lock while changing the new slot. Reading the slot into a local variable makes the lock and the change refer to the same object. A recording that overlaps a reset may then go into the discarded slot, which is acceptable, since it can just as well be regarded as having happened before the reset.

Finally there is the hits counter, incremented after the page lock has been released. Two threads can both read 7 and both write 8, losing a hit, and the reset to zero in flushToDb can be overwritten by a late increment. I give it a small lock of its own, used by update, flushToDb and reset. update already holds it when it calls flushToDb, which is fine because Java monitors are reentrant. The page lock is never held at the same time, so no deadlock can arise between the two. The threshold is unchanged: with 1000 configured, the 1001st update still triggers the flush.

Public signatures stay as they are, and so do updateDB's return values, so the calls in Query compile and behave as before. urlPerf and hits remain public under the same names. The cost is a short-lived copy of each page's query map per report, which is modest for 375 slots and an occasional administrative page.

A test should record a few queries against a page, take its snapshot, record more, and check that the snapshot's totals, counts and keys have not moved while the live ones have. It should also compare the key order of the copy with the live map. Beyond that, one thread recording ever new query ids while another requests both reports in a loop should never see an exception, and a reset run alongside updates should never expose a null slot. With collection enabled and a threshold no run can reach, parallel calls to update should leave hits equal to the number of calls.

@@ -2,9 +2,10 @@
  * Keeps timing statistics for each GUI page and for each database query run while that page is
  * current, and renders them as HTML tables. A static array of PageData slots, one per page id, is
  * built by reset() when the class loads. update() adds a page's elapsed time and updateDB() adds a
- * query's time under the page returned by getCurrentSubMenu(). The two display methods read the
- * same array, order rows with ComparePerf and build the markup with TableBean. Collection is
- * switched on or off once, from configuration, in the static initializer.
+ * query's time under the page returned by getCurrentSubMenu(). The two display methods work on
+ * copies of the slots, each taken under its page lock, order rows with ComparePerf and build the
+ * markup with TableBean. Collection is switched on or off once, from configuration, in the static
+ * initializer.
  */
 package com.ibm.ccd.perf.common;
 
@@ -16,8 +17,10 @@
 import com.ibm.ccd.common.util.StringUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +28,7 @@
 public class AustinPerformance
 {
 
-  public static class PageData extends PerfData
+  public static class PageData extends PerfData implements Cloneable
   {
     /**
      * Per-query statistics for this page, keyed by the query id as a decimal string (for example
@@ -43,13 +46,50 @@
     {
       return;
     }
+
+    /**
+     * Returns a copy of this slot whose figures all belong to the same moment. It locks the slot,
+     * as update() and updateDB() do, but only while the values are copied.
+     */
+    synchronized PageData snapshot()
+    {
+      PageData copy;
+      try
+      {
+        // clone() takes every inherited counter, so ComparePerf sees the same values in the copy.
+        copy = (PageData) super.clone();
+      }
+      catch(CloneNotSupportedException e)
+      {
+        throw new InternalError(e.toString());
+      }
+
+      // The clone still shares the live map. The linked map keeps the live map's iteration order.
+      copy.dbData = new LinkedHashMap();
+      for(Iterator iter = dbData.keySet().iterator(); iter.hasNext();)
+      {
+        String db = (String) iter.next();
+        DBData pd = (DBData) dbData.get(db);
+        DBData pdCopy = new DBData();
+        pdCopy.total = pd.total;
+        pdCopy.count = pd.count;
+        pdCopy.max = pd.max;
+        pdCopy.min = pd.min;
+        pdCopy.last = pd.last;
+        pdCopy.slowestArgs1 = pd.slowestArgs1;
+        pdCopy.slowestArgs2 = pd.slowestArgs2;
+        pdCopy.slowestArgs3 = pd.slowestArgs3;
+        copy.dbData.put(db, pdCopy);
+      }
+      return copy;
+    }
   }// end class
 
   /**
    * Indexed by page id, which is the same number used as the submenu id, so valid indexes run from
    * 0 to 374.
    */
-  public static PageData urlPerf[];
+  public static volatile PageData urlPerf[];
 
   public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -66,9 +106,14 @@
   private static final boolean COLLECT_AUSTIN_PERF_INFO;
 
   /**
-   * Shared across threads and incremented outside any lock.
+   * Shared across threads; this class changes it only while holding HITS_LOCK.
    */
   public static int hits;
+
+  /**
+   * Guards hits. It is never taken while a page slot is locked.
+   */
+  private static final Object HITS_LOCK = new Object();
 
 
 
@@ -86,14 +131,20 @@
   public static void reset()
   {
     AustinContext ctx = AustinContext.getCurrentContext();
-    hits = 0;
-    urlPerf = new PageData[375];
-    for(int i = 0; i < urlPerf.length; i++)
-    {
-      urlPerf[i] = new PageData();
-      urlPerf[i].name = ctx.getPageName(i) + " (" + ctx.getPageTitle(i) + ")";
-      urlPerf[i].dbData = new HashMap();
-      urlPerf[i].urlId = i;
+    // The array is published only once every slot is filled, so other threads never meet an empty
+    // slot, and a failure in here leaves the old statistics in place.
+    PageData pages[] = new PageData[375];
+    for(int i = 0; i < pages.length; i++)
+    {
+      pages[i] = new PageData();
+      pages[i].name = ctx.getPageName(i) + " (" + ctx.getPageTitle(i) + ")";
+      pages[i].dbData = new HashMap();
+      pages[i].urlId = i;
+    }
+    urlPerf = pages;
+    synchronized(HITS_LOCK)
+    {
+      hits = 0;
     }
     return;
   }
@@ -103,8 +154,32 @@
    */
   public static void flushToDb()
   {
-    hits = 0;
+    synchronized(HITS_LOCK)
+    {
+      hits = 0;
+    }
     return;
+  }
+
+  /**
+   * Copies every page that has hits, in page id order, for the display methods. Each copy is
+   * consistent in itself; pages are locked one at a time, so two copies can be a moment apart.
+   */
+  private static ArrayList snapshotPages()
+  {
+    // Read the field once, so that a reset() in between cannot mix two arrays.
+    PageData pages[] = urlPerf;
+    ArrayList copies = new ArrayList();
+    for(int x = 0; x < pages.length; x++)
+    {
+      PageData copy = pages[x].snapshot();
+      // Pages with no hits are left out, which also keeps the divisions by the page count in
+      // displayDbPerf from dividing by zero.
+      if(copy.count == 0L)
+        continue;
+      copies.add(copy);
+    }
+    return copies;
   }
 
   public static void update(int ref, long time)
@@ -115,15 +190,20 @@
 
     // Locking the single page slot makes concurrent updates to one page run one after another,
     // while updates to different pages do not block each other. ref must lie in 0..374.
-    synchronized(urlPerf[ref])
-    {
-      urlPerf[ref].update(time, null);
-    }
-    hits++;
-    // With the default of 1000, the 1001st update makes hits exceed MAX_HITS and calls
-    // flushToDb().
-    if(hits > MAX_HITS)
-      flushToDb();
+    // The slot is read once, so the locked object is also the updated one if reset() runs.
+    PageData page = urlPerf[ref];
+    synchronized(page)
+    {
+      page.update(time, null);
+    }
+    synchronized(HITS_LOCK)
+    {
+      hits++;
+      // With the default of 1000, the 1001st update makes hits exceed MAX_HITS and calls
+      // flushToDb().
+      if(hits > MAX_HITS)
+        flushToDb();
+    }
     return;
   }
 
@@ -136,12 +216,13 @@
     int url_ref = AustinContext.getCurrentContext().getGUIContext().getCurrentSubMenu();
     if(url_ref < 0)
       return 0;
-    synchronized(urlPerf[url_ref])
-    {
-      HashMap hm = urlPerf[url_ref].dbData;
+    PageData page = urlPerf[url_ref];
+    synchronized(page)
+    {
+      HashMap hm = page.dbData;
       // The query time is also added to the page's dbTotal, which displayDbPerf uses for the
       // average DB time and the DB percentage columns.
-      urlPerf[url_ref].dbTotal += time;
+      page.dbTotal += time;
       // The map key is the query id turned into a string; the display code parses it back with
       // Integer.parseInt.
       if(hm.containsKey("" + db_ref))
@@ -198,20 +279,11 @@
     StringBuffer sb = new StringBuffer(200);
 
     TreeSet sortedData = new TreeSet(new ComparePerf(sortBy, order));
-    for(int x = 0; x < urlPerf.length; x++)
-    {
-      // Pages with no hits are left out, which also keeps the divisions by count below from
-      // dividing by zero.
-      if(urlPerf[x].count == 0L)
-        continue;
-      sortedData.add(urlPerf[x]);
-    }
+    // Sorting and printing use copies, so the sort keys and figures cannot change on the way.
+    sortedData.addAll(snapshotPages());
 
     for (Iterator itr = sortedData.iterator(); itr.hasNext(); ) {
       PageData data = (PageData) itr.next();
-      long count = data.count;
-      if(data.count == 0L)
-        continue;
 
       rows[0] = "  " + data.name;
       rows[1] = "" + data.total;
@@ -304,68 +376,66 @@
     HashMap queryList = new HashMap();
     long sumTotals = 0;
 
-    for(int x = 0; x < urlPerf.length; x++)
-    {
-      if(urlPerf[x].count != 0L)
-      {
-        HashMap hm = urlPerf[x].dbData;
-        for(Iterator iter = hm.keySet().iterator(); iter.hasNext();)
+    // Copies are summed, so a query's total, count and share of the grand total agree.
+    for(Iterator pages = snapshotPages().iterator(); pages.hasNext();)
+    {
+      HashMap hm = ((PageData) pages.next()).dbData;
+      for(Iterator iter = hm.keySet().iterator(); iter.hasNext();)
+      {
+        String db = (String)iter.next();
+        String queryName = QueryXML.QueryName[Integer.parseInt(db)];
+        DBData pd = (DBData)hm.get(db);
+
+        // Create or merge the aggregated DB stats.
+        DBData sumPd = (DBData) queryList.get(queryName);
+        // Rows are merged by query name, so the same query run from several pages ends up in one
+        // DBData.
+        if(null == sumPd) sumPd = new DBData();
+        if(sumPd.min > pd.min) sumPd.min = pd.min;
+        // The slowest-argument list changes only when this page's max beats the running max.
+        // Each non-empty argument that is not already in the list is pushed to the front and the
+        // third entry is dropped. For example, (A,B,C) merged with page arguments (X,Y,"")
+        // becomes (X,A,B) and then (Y,X,A).
+        if(sumPd.max < pd.max)
         {
-          String db = (String)iter.next();
-          String queryName = QueryXML.QueryName[Integer.parseInt(db)];
-          DBData pd = (DBData)hm.get(db);
-
-          // Create or merge the aggregated DB stats.
-          DBData sumPd = (DBData) queryList.get(queryName);
-          // Rows are merged by query name, so the same query run from several pages ends up in one
-          // DBData.
-          if(null == sumPd) sumPd = new DBData();
-          if(sumPd.min > pd.min) sumPd.min = pd.min;
-          // The slowest-argument list changes only when this page's max beats the running max.
-          // Each non-empty argument that is not already in the list is pushed to the front and the
-          // third entry is dropped. For example, (A,B,C) merged with page arguments (X,Y,"")
-          // becomes (X,A,B) and then (Y,X,A).
-          if(sumPd.max < pd.max)
-          {
-            sumPd.max = pd.max;
-            if(!"".equals(pd.slowestArgs1))
-              if(!pd.slowestArgs1.equals(sumPd.slowestArgs1) && !pd.slowestArgs1.equals(sumPd.slowestArgs2) && !pd.slowestArgs1.equals(sumPd.slowestArgs3))
-              {
-                sumPd.slowestArgs3 = sumPd.slowestArgs2;
-                sumPd.slowestArgs2 = sumPd.slowestArgs1;
-                sumPd.slowestArgs1 = pd.slowestArgs1;
-              }
-            if(!"".equals(pd.slowestArgs2))
-              if(!pd.slowestArgs2.equals(sumPd.slowestArgs1) && !pd.slowestArgs2.equals(sumPd.slowestArgs2) && !pd.slowestArgs2.equals(sumPd.slowestArgs3))
-              {
-                sumPd.slowestArgs3 = sumPd.slowestArgs2;
-                sumPd.slowestArgs2 = sumPd.slowestArgs1;
-                sumPd.slowestArgs1 = pd.slowestArgs2;
-              }
-            if(!"".equals(pd.slowestArgs3))
-              if(!pd.slowestArgs3.equals(sumPd.slowestArgs1) && !pd.slowestArgs3.equals(sumPd.slowestArgs2) && !pd.slowestArgs3.equals(sumPd.slowestArgs3))
-              {
-                sumPd.slowestArgs3 = sumPd.slowestArgs2;
-                sumPd.slowestArgs2 = sumPd.slowestArgs1;
-                sumPd.slowestArgs1 = pd.slowestArgs3;
-              }
-          }
-
-          // Update link text with new slowestArgs
-          sumPd.name = "<a href='' onclick='queryDetailForm(\"" +  (Integer.parseInt(db))  +"\"" + ", " +
-                                                        "\"" + StringUtils.escapeForJS( StringUtils.replaceString( sumPd.slowestArgs1, "'", "\""))  +"\"" + ", " +
-                                                        "\"" + StringUtils.escapeForJS( StringUtils.replaceString( sumPd.slowestArgs2, "'", "\""))  +"\"" + ", " +
-                                                        "\"" + StringUtils.escapeForJS( StringUtils.replaceString( sumPd.slowestArgs3, "'", "\""))  +"\"" +
-                                                                  "); return false'>" + queryName + "</a>";
-
-          sumPd.total += pd.total;
-          sumPd.count += pd.count;
-          // This is the grand total across all queries, used below as the base for each query's
-          // share.
-          sumTotals += pd.total;
-          // Save aggregated stats
-          queryList.put(queryName, sumPd);
+          sumPd.max = pd.max;
+          if(!"".equals(pd.slowestArgs1))
+            if(!pd.slowestArgs1.equals(sumPd.slowestArgs1) && !pd.slowestArgs1.equals(sumPd.slowestArgs2) && !pd.slowestArgs1.equals(sumPd.slowestArgs3))
+            {
+              sumPd.slowestArgs3 = sumPd.slowestArgs2;
+              sumPd.slowestArgs2 = sumPd.slowestArgs1;
+              sumPd.slowestArgs1 = pd.slowestArgs1;
+            }
+          if(!"".equals(pd.slowestArgs2))
+            if(!pd.slowestArgs2.equals(sumPd.slowestArgs1) && !pd.slowestArgs2.equals(sumPd.slowestArgs2) && !pd.slowestArgs2.equals(sumPd.slowestArgs3))
+            {
+              sumPd.slowestArgs3 = sumPd.slowestArgs2;
+              sumPd.slowestArgs2 = sumPd.slowestArgs1;
+              sumPd.slowestArgs1 = pd.slowestArgs2;
+            }
+          if(!"".equals(pd.slowestArgs3))
+            if(!pd.slowestArgs3.equals(sumPd.slowestArgs1) && !pd.slowestArgs3.equals(sumPd.slowestArgs2) && !pd.slowestArgs3.equals(sumPd.slowestArgs3))
+            {
+              sumPd.slowestArgs3 = sumPd.slowestArgs2;
+              sumPd.slowestArgs2 = sumPd.slowestArgs1;
+              sumPd.slowestArgs1 = pd.slowestArgs3;
+            }
         }
+
+        // Update link text with new slowestArgs
+        sumPd.name = "<a href='' onclick='queryDetailForm(\"" +  (Integer.parseInt(db))  +"\"" + ", " +
+                                                      "\"" + StringUtils.escapeForJS( StringUtils.replaceString( sumPd.slowestArgs1, "'", "\""))  +"\"" + ", " +
+                                                      "\"" + StringUtils.escapeForJS( StringUtils.replaceString( sumPd.slowestArgs2, "'", "\""))  +"\"" + ", " +
+                                                      "\"" + StringUtils.escapeForJS( StringUtils.replaceString( sumPd.slowestArgs3, "'", "\""))  +"\"" +
+                                                                "); return false'>" + queryName + "</a>";
+
+        sumPd.total += pd.total;
+        sumPd.count += pd.count;
+        // This is the grand total across all queries, used below as the base for each query's
+        // share.
+        sumTotals += pd.total;
+        // Save aggregated stats
+        queryList.put(queryName, sumPd);
       }
     }
 
